The forgot-password screen loses its place when the system recreates it, for example on rotation or after being reclaimed behind the gateway screen. A user id submitted on the question step is forgotten, so the reset form can open for the id the screen was launched with, or for none. An outcome message on display vanishes too, so someone whose password was just reset is left on the form with no confirmation. Both should survive recreation: the reset stays with the submitted user, and a message still on display comes back with the same text and buttons. Messages already dismissed stay gone.

The activity holds the state of a two-step conversation in plain fields. userId is the one that matters most: it is seeded from the launching intent, the question fragment is built from it, and onSubmit overwrites it so that, as the comment there says, a later lookup result builds the reset form for this user. None of that reaches the instance state, so the value lives only as long as this particular activity object.

That is a poor bet in this flow. Between onSubmit and the lookup result, the gateway screen is probably in front, which is when Android is free to destroy the activity underneath. The platform then builds a new instance, restores its fragments, delivers the pending result to onActivityResult and resumes. The new instance reads the intent again but knows nothing about what was submitted.

Take a launch with the extra "jsmith" where the user submits "mjones". In the present code userId becomes "mjones", the activity is recreated, onCreate sets userId back to "jsmith", and because savedInstanceState is not null nothing else touches it. When the lookup succeeds, the reset form is built for "jsmith" although the question belongs to "mjones". Without an extra the same sequence leaves userId null. With the value saved and read back in onCreate, both runs end with "mjones".

The second loss is the outcome dialog. onActivityResult shows it through AppUtils.showAlertDialog and keeps the reference in alertDialog, but a plain AlertDialog is not restored by the framework. If a reset succeeds with a description such as "Password changed" and the device is rotated before OK is tapped, the new instance shows the form and no dialog. The user has no sign that the reset went through and may well try again. The old dialog is also never dismissed when its activity is destroyed, so its window leaks.

For userId the remedy is small: write it in onSaveInstanceState and read it in the branch of onCreate that today does not exist, the one where savedInstanceState is present. The saved value has to win over the extra, since the extra is only the starting point. In a recreation where nothing was submitted, the saved value is the extra itself, so nothing shifts for that case. A null also round-trips as null, which matches a launch without the extra.

I considered saving securityQuestionId and questionRetrieved as well, and decided against it. They are set in onActivityResult, and onPostResume consumes them and sets questionRetrieved to false in the same pass through resume. There is no realistic moment at which the state is saved with the flag still true. Writing them out would suggest a window that is not there, and a wrongly restored flag would swap in the reset form a second time.

For the dialog I need to know what was shown, not just that something was. Two facts are enough: whether the outcome was approved, and the gateway description. The title, buttons and style all follow from the first. So I keep outcomeApproved and outcomeDescription beside alertDialog and derive everything else when showing.

That leads to pulling the three showAlertDialog calls into one showOutcomeDialog method. The two declined calls, one for the lookup and one for the reset, already pass identical resources, and the approved call differs only in title, button slots and style. If restoring added a fourth and fifth call, the copies could drift apart, and a dialog might return with different buttons. With a single method, the restored dialog gets the same arguments as the first by construction. The password-reset case then becomes one call with the comparison as its argument, and a failed lookup passes false.

The alternative would be a DialogFragment, which the fragment manager restores by itself. It does not fit well here, though. AppUtils.showAlertDialog evidently creates and shows the dialog in one go, while a DialogFragment wants to create it and have the fragment do the showing. onActivityResult also runs before the activity resumes, when a fragment commit can fail because state is already saved, so the dialog would need the same deferral the reset form uses. Saving two values is far less machinery.

Whether to save the dialog is decided by asking alertDialog.isShowing() at save time. A message can go away through a button, through onCancel or possibly through the Back key, and I would rather not add a listener to track each of them. If the dialog is not showing, neither outcome key is written, and the next instance finds no STATE_OUTCOME_DESCRIPTION and shows nothing. The description is safe as the marker because onActivityResult replaces a missing one with "None" before either dialog can appear.

I show the dialog again from onRestoreInstanceState rather than onCreate. By then the activity has started, which is about the same point at which onActivityResult opens dialogs today, so the helper meets conditions it already copes with. showOutcomeDialog refills the two fields, so a second rotation saves the same values again and the message keeps coming back until it is answered. Its buttons use the new instance's dialogClickListener, so OK on an approved reset finishes the activity that is actually on screen.

Cleaning up belongs in onDestroy. When the activity is being recreated, the state is always saved before that, so dismissing there cannot hide the dialog from the isShowing() check. The neutral button and onCancel each carry the same nested check and dismiss, and onDestroy would be a third copy, so I move it into dismissAlertDialog. The name avoids Activity's own dismissDialog, which takes an id and means something else. onCancel still dismisses before it finishes.

Nothing changes for whoever opens the screen. LoginActivity starts it with an ordinary intent, and the saved keys are private to the activity, so no extra changes name or meaning. Without a recreation, a declined lookup, a declined reset and an approved reset each show the same title, text, buttons and style as now, and a successful lookup still shows no dialog. The visible differences are confined to recreation.

Tests should pin the recreation paths. Launch with "jsmith", submit "mjones", save and rebuild the activity, deliver a successful lookup with request code 2, and check that the reset form carries "mjones"; repeat with no extra. Then deliver an approved reset, recreate twice, and expect the same description each time, with OK finishing the activity. The same test with a declined result should bring back the OK and Cancel pair, with OK leaving the screen open. Finally, dismiss a declined message, recreate, and check that no dialog appears.

@@ -4,7 +4,8 @@
  * code 2 for the lookup and 3 for the reset. A successful lookup only records the question id and
  * sets questionRetrieved, and onPostResume then swaps in the reset form. Failures and the reset
  * outcome are shown in alert dialogs whose buttons either finish the activity or just dismiss the
- * dialog.
+ * dialog. The submitted user and an outcome dialog still on screen are kept in the instance state,
+ * so the flow carries on where it was when the activity is recreated.
  */
 package com.telvofen.openedgemobile.usermanagement;
 
@@ -22,10 +23,18 @@
 public class ForgotPasswordActivity extends FragmentActivity
         implements ForgotPasswordFragment.ForgotPasswordListener, SecurityQuestionFragment.SecurityQuestionListener {
 
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_OUTCOME_APPROVED = "outcomeApproved";
+    private static final String STATE_OUTCOME_DESCRIPTION = "outcomeDescription";
+
     /**
      * Set from a successful lookup result and passed to the reset form in onPostResume.
      */
     private int securityQuestionId;
+    /**
+     * Starts as the intent extra and is replaced by onSubmit. Saved with the instance state, since
+     * the extra alone would bring back the wrong user.
+     */
     private String userId;
     /**
      * Set only for a retrieved question in onActivityResult and cleared on every onPostResume, so
@@ -34,6 +43,11 @@
     private Boolean questionRetrieved = false;
 
     private AlertDialog alertDialog;
+    /**
+     * What alertDialog last showed, kept so that a recreated activity can show it again.
+     */
+    private boolean outcomeApproved;
+    private String outcomeDescription;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +67,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, securityQuestionFragment)
                     .commit();
+        } else {
+            // Wins over the extra read above, which may differ from the user submitted since.
+            userId = savedInstanceState.getString(STATE_USER_ID);
         }
     }
 
@@ -73,6 +90,36 @@
             transaction.commit();
         }
         questionRetrieved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_USER_ID, userId);
+        // Only a dialog still on screen is saved, so one that was dismissed in any way stays gone.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putBoolean(STATE_OUTCOME_APPROVED, outcomeApproved);
+            outState.putString(STATE_OUTCOME_DESCRIPTION, outcomeDescription);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_OUTCOME_DESCRIPTION)) {
+            showOutcomeDialog(
+                    savedInstanceState.getBoolean(STATE_OUTCOME_APPROVED),
+                    savedInstanceState.getString(STATE_OUTCOME_DESCRIPTION));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so this does not keep the dialog from being shown again.
+        dismissAlertDialog();
+        super.onDestroy();
     }
 
 
@@ -89,11 +136,7 @@
                     break;
 
                 case DialogInterface.BUTTON_NEUTRAL:
-                    if (alertDialog != null) {
-                        if (alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
-                    }
+                    dismissAlertDialog();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     finish();
@@ -134,36 +177,22 @@
                     securityQuestionId = Integer.parseInt(
                             extras != null ? extras.getString(getString(R.string.gateway_response_security_question_id)) : "0");
                 } else {
-                    alertDialog = AppUtils.showAlertDialog(
-                            this, R.string.title_function_not_approved, responseDescription,
-                            0, R.string.button_ok, R.string.button_cancel,
-                            R.style.XChargeMobileBaseTheme_AlertDialog_Negative, dialogClickListener);
-
+                    showOutcomeDialog(false, responseDescription);
                 }
                 break;
             case 3:
-                // Both outcomes show the gateway description; success uses the approved style with
-                // a single OK button, which the listener treats as finish.
-                if (responseCode.equals(getString(R.string.gateway_response_code_password_reset))) {
-                    alertDialog = AppUtils.showAlertDialog(
-                            this, R.string.title_function_approved, responseDescription,
-                            R.string.button_ok, 0, 0,
-                            R.style.XChargeMobileBaseTheme_AlertDialog_Positive, dialogClickListener);
-
-                } else {
-
-                    alertDialog = AppUtils.showAlertDialog(
-                            this, R.string.title_function_not_approved, responseDescription,
-                            0, R.string.button_ok, R.string.button_cancel,
-                            R.style.XChargeMobileBaseTheme_AlertDialog_Negative, dialogClickListener);
-                }
+                // Both outcomes show the gateway description.
+                showOutcomeDialog(
+                        responseCode.equals(getString(R.string.gateway_response_code_password_reset)),
+                        responseDescription);
                 break;
         }
     }
 
     @Override
     public void onSubmit(final String userId) {
-        // Stored so that a later question lookup result builds the reset form for this user.
+        // Stored so that a later question lookup result builds the reset form for this user, even
+        // if the activity is recreated before the result arrives.
         this.userId = userId;
     }
 
@@ -171,12 +200,35 @@
     public void onCancel() {
 
         // Dismissed first so no dialog stays attached to the finishing activity.
-        if (alertDialog != null) {
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-        }
+        dismissAlertDialog();
 
         finish();
     }
+
+    /**
+     * Shows the gateway description and records it for onSaveInstanceState. Success uses the
+     * approved style with a single OK button, which the listener treats as finish.
+     */
+    private void showOutcomeDialog(final boolean approved, final String description) {
+        outcomeApproved = approved;
+        outcomeDescription = description;
+
+        if (approved) {
+            alertDialog = AppUtils.showAlertDialog(
+                    this, R.string.title_function_approved, description,
+                    R.string.button_ok, 0, 0,
+                    R.style.XChargeMobileBaseTheme_AlertDialog_Positive, dialogClickListener);
+        } else {
+            alertDialog = AppUtils.showAlertDialog(
+                    this, R.string.title_function_not_approved, description,
+                    0, R.string.button_ok, R.string.button_cancel,
+                    R.style.XChargeMobileBaseTheme_AlertDialog_Negative, dialogClickListener);
+        }
+    }
+
+    private void dismissAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
 }
